Store metadata attributes count as on only when their value is exactly "true" in some letter case. A value such as "yes", "1" or a padded "true " silently turns the attribute off. These common affirmative spellings should be honoured, so that a store's features are not misreported.

Each key in the first metadata object becomes a StoreAttribute, and its value comes from passing metadataObject.getString(key) to Boolean.valueOf. That method accepts only the word "true", ignoring case. Everything else becomes false with no sign that the text was not understood, and the comment above the loop even records that "yes" gives false. Surrounding whitespace has the same effect, because the string is never trimmed.

I want the interpretation in a small private method, isAffirmative, which trims the value and accepts "true" and "yes" in any case, plus "1". Keeping it beside parse leaves the loop readable and gives the accepted spellings one home. Switching to the JSON library's own boolean accessor would not help, since it probably recognises only true and false and would still miss "yes". I also don't want to throw on unknown text: one odd attribute would then cost the caller the whole store, where today it merely reads as off.

With {"wifi": "yes", "atm": "TRUE", "fuel": "no"}, the present code gives false, true and false; the new code gives true, true and false. A value of " true " goes from false to true. Empty text, "0" and arbitrary words stay false. The list is deliberately short, so "on" and "y" are still off; they are easy to include later if the data turns out to use them.

The visible difference for callers is that some attributes that used to be false become true; names and their order are untouched. The value is still fetched with getString, so whatever that call does with a bare JSON number or boolean is unchanged. The comment about "yes" has to change, as it would otherwise be wrong. A test should pin down "yes", "YES", "1" and a padded "true" as true, and "no", "0", the empty string and an unknown word as false.

@@ -43,12 +43,13 @@
             List<StoreAttribute> metadataList = new ArrayList<>();
             if (metaDataJsonArry != null && metaDataJsonArry.length() > 0) {
                 // Reads only the first array element. Each of its keys becomes an attribute whose
-                // value goes through Boolean.valueOf, so "TRUE" gives true and "yes" gives false.
+                // value goes through isAffirmative, so "TRUE" and "yes" give true and "no" gives
+                // false.
                 JSONObject metadataObject = metaDataJsonArry.getJSONObject(0);
                 Iterator<java.lang.String> it = metadataObject.keys();
                 while (it.hasNext()) {
                     java.lang.String key = it.next();
-                    metadataList.add(new StoreAttribute(key, Boolean.valueOf(metadataObject.getString(key)).booleanValue()));
+                    metadataList.add(new StoreAttribute(key, isAffirmative(metadataObject.getString(key))));
                 }
             }
             // Runs whenever the key exists, so an empty or non-array metadata value still sets an
@@ -58,4 +59,14 @@
 
         return store;
     }
+
+    // Tells whether a metadata value switches its attribute on. Accepts "true" and "yes" in any
+    // case, and "1", ignoring surrounding whitespace. Any other text counts as off rather than as
+    // an error, so one odd value does not cost the caller the whole store.
+    private static boolean isAffirmative(java.lang.String value) {
+        java.lang.String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
